Comment screens interfere with each other's page loading. Whether the last load failed is remembered once for all of them, so when two are loading together, one screen's failure can leave the other blank, and one screen's fresh start can uncover a page that failed.

A load that stalls is also never ended: the loading view stays up with no way to retry.

Each screen should follow only its own load. If a page that has started loading makes no progress for 15 seconds, the load should stop and the tappable error page should appear. Retrying should show the loading view at once.

The loading view, the error page and the web view are switched by the callbacks in `setWebClientCallback`. The only memory those callbacks have is `loadFailed`, a private variable declared directly on the `CommentSdkFactory` object. `onPageStarted` sets it to false, the `errorCode` overload of `onReceivedError` sets it to true, and `onPageFinished` makes the web view visible only when it is false. That sequence is correct for one page, but the variable belongs to a singleton, while each fragment gets its own handler.

Two screens can plausibly be alive together. `MarketReplyPageActivity` also calls `initUnifiedFragment`, so a reply page probably opens while the comment fragment behind it still exists. Their callbacks can then interleave, and all of them read and write the same boolean.

Take two fragments, A and B, both loading. A calls `onPageStarted`, then B does, and `loadFailed` is false. B receives an error, so it becomes true. A now finishes successfully, but `onPageFinished` sees true and skips `View.VISIBLE`, then hides the loading view. A is left with a hidden web view, no loading view and no error page, although its page loaded well. With state held per fragment, B's error changes only B's flag, so A's flag is still false and A becomes visible.

The opposite order is wrong as well. A fails and sets the flag to true, B starts and resets it to false, and then A's finish callback arrives. A's web view becomes visible although its load failed and its error page is up. With separate state, A's flag is still true at that point, so the web view stays hidden.

The second gap is that a load only ends when the web view reports a finish or an error. `onPageStarted` shows the loading view, and `onProgressChanged` has an empty body. If a page starts, reports progress 10 and 40 and then goes silent, nothing in these callbacks hides the loading view or offers the error page. The user's only retry is a tap on that error page, so the screen is stuck.

The smallest repair for the first problem is to move `loadFailed` into `setWebClientCallback` as a local variable captured by the handler. That would separate the fragments, but it does not suit the second problem. Ending a stalled load needs a timer, the last progress value and the web view, and the tap listener in `initUnifiedFragment` has to reach the same state. I therefore put all of it in one private class, `PageLoadTracker`, with one instance per call to `initUnifiedFragment`. The tap listener and the handler share that instance, and the handler's callbacks become short delegations.

For the stall I measure silence and not total duration. A fixed limit from the start would cut off a slow page that is still arriving, which is a poor result on a weak connection. Each changed value in `onProgressChanged` therefore restarts a 15 second wait, `LOAD_STALL_TIMEOUT_MS`. A callback that repeats the same value does not restart it, because it shows no advance. In the example above, if 10 arrives one second after the start and 40 arrives at three seconds, the check fires at about eighteen seconds.

When the check fires, the order of the two steps matters. `stopLoading` may cause the web view to deliver `onPageFinished`, possibly at once. If the load were not yet marked as failed, that callback would uncover a half-loaded page. `onStalled` therefore calls `fail` first, which sets `loadFailed`, shows the error page and hides the loading view, and only then stops the load. A finish callback that follows leaves the web view hidden, and late progress is ignored because `loading` is already false.

The timer must not outlive its purpose. Both `finish` and `fail` remove the pending callback through `endLoad`, and `begin` removes any earlier one before it posts a new one, so a redirect that reports a second start does not leave two timers. I use the web view's own `postDelayed` and `removeCallbacks`, which need no extra handler object and no new import. If the screen closes during a load, the callback can still run, so `onStalled` does nothing when the web view is no longer attached to a window.

Retrying needs a change too. Today the tap hides the error page and calls `loadUrl`, and the loading view returns only when `onPageStarted` arrives. If that callback is late, the user sees neither page. The listener now calls `retry` before `loadUrl`, which shows the loading view immediately and starts the wait, so a retry that never even reports a start also ends in the error page. The later `onPageStarted` simply calls `begin` again. The url is still read at tap time.

`retry` needs a web view for its timer, and the tracker takes it from the callbacks. `begin` and `fail` both store the `WebView` they are given, so one is known even if an error arrives before any start. I prefer this to passing in the `MarketCommentWebView`, because the callbacks already supply the platform type that the timer and `stopLoading` need.

One limit remains: the first load has no tap before it, so its wait starts only at `onPageStarted`. Starting it when the fragment is set up would count time in which the page may not have been requested at all, and that could show an error for a screen that is merely prepared early. I leave that case alone. A load cancelled in `onReceivedSslError` would probably also reach the error page after the wait if no other callback ends it, which is consistent with the goal.

The rest of the visible behaviour should hold. A normal load still goes from hidden web view and loading view to visible web view, and an error still shows the error page and hides the loading view. The signature of `initUnifiedFragment` does not change, so the call in `MarketReplyPageActivity` compiles as before and gains the same stall handling. The header comment that describes the shared flag becomes false and has to be rewritten.

Tests should drive the handlers of two fragments in both interleavings above and check that each web view's visibility follows only its own load. With a controlled main looper, a test should also check that silence after a start shows the error page at 15 seconds, that a changed progress value postpones it while a repeated value does not, and that neither a finished nor a failed load triggers it later. A last case should tap the error page and expect the loading view before any callback arrives.

@@ -4,8 +4,9 @@
  * bottom sheet dialog. createCommentFragment first pushes the caller's config into
  * CommentSdkConfigFactory. It then assembles the fragment through the unified web builder with a
  * JS bridge, factories and a state callback. initUnifiedFragment attaches the web view, the error
- * and loading pages and a page-state handler, and the comment url is passed in as an argument. The
- * loadFailed flag lives on this singleton, so every fragment built here shares it.
+ * and loading pages and a page-state handler, and the comment url is passed in as an argument. Each
+ * fragment has its own PageLoadTracker, so screens that load at the same time do not affect each
+ * other. The tracker also ends a load that stalls and shows the error page for it.
  */
 package com.heytap.oppo_market_comment_impl
 
@@ -58,8 +59,9 @@
 import com.heytap.unified.comment.web.ui.UnifiedWebCommentFragment
 
 object CommentSdkFactory {
-    // Set when the last page load failed, keeps the web view hidden after loading finishes
-    private var loadFailed = false;
+    // How long a started load may go without new progress before it counts as failed
+    private const val LOAD_STALL_TIMEOUT_MS = 15_000L
+
     /**
      * Nests the fragment three levels deep: comment fragment inside MarketNxPanelFragment, set as
      * the main panel of the bottom sheet dialog.
@@ -216,10 +218,12 @@
         WebViewBridgeCenter.getInstance().addWebView(mWebView)
         val errorPageView: View =
             LayoutInflater.from(activity).inflate(R.layout.market_comment_no_net_page, null)
-        // Tapping the error page hides it and reloads, reading the comment url again at tap time
-        // rather than reusing the one from creation.
+        val loadTracker = PageLoadTracker(fragment)
+        // Tapping the error page swaps it for the loading view and reloads, reading the comment url
+        // again at tap time rather than reusing the one from creation.
         errorPageView.setOnClickListener {
             fragment.setErrorPageVisible(false)
+            loadTracker.retry()
             val url = CommentSdkConfigFactory.getCommentUrl()
             mWebView.loadUrl(url)
         }
@@ -229,15 +233,22 @@
         // shows and hides.
         fragment.setErrorPageView(errorPageView)
         fragment.setPreView(loadingPageView)
-        setWebClientCallback(fragment)
-    }
-
-    private fun setWebClientCallback(fragment: UnifiedWebCommentFragment) {
+        setWebClientCallback(fragment, loadTracker)
+    }
+
+    private fun setWebClientCallback(
+        fragment: UnifiedWebCommentFragment,
+        loadTracker: PageLoadTracker
+    ) {
         val callback: IUnifiedWebViewStateHandler =
             object : IUnifiedWebViewStateHandler {
-                // Progress updates and this resource-request error overload do nothing; only the
-                // errorCode overload further down reacts to failures.
-                override fun onProgressChanged(webView: WebView?, progress: Int) {}
+                // Progress keeps a slow load from being treated as stalled.
+                override fun onProgressChanged(webView: WebView?, progress: Int) {
+                    loadTracker.progress(progress)
+                }
+
+                // This resource-request error overload does nothing; only the errorCode overload
+                // further down reacts to failures.
                 override fun onReceivedError(
                     webView: WebView?,
                     webResourceRequest: WebResourceRequest?,
@@ -245,23 +256,12 @@
                 ) {
                 }
 
-                // Each load starts hidden behind the loading view, with the failure flag reset so
-                // an earlier failure does not carry over.
                 override fun onPageStarted(webView: WebView?, url: String?, bitmap: Bitmap?) {
-                    webView?.visibility = View.GONE
-                    loadFailed = false
-                    fragment.setPreViewVisible(true)
-                }
-
-                // After a successful load, start then finish makes the web view visible. After a
-                // failed one, the order is start, then error setting loadFailed, then finish, so
-                // the web view stays hidden and the error page stays up. The loading view is
-                // hidden in both cases.
+                    loadTracker.begin(webView)
+                }
+
                 override fun onPageFinished(webView: WebView?, url: String?) {
-                    if (!loadFailed) {
-                        webView?.visibility = View.VISIBLE
-                    }
-                    fragment.setPreViewVisible(false)
+                    loadTracker.finish(webView)
                 }
 
                 override fun onReceivedError(
@@ -270,11 +270,7 @@
                     description: String?,
                     failingUrl: String?
                 ) {
-                    // Shows the error page, hides the loading view and marks the load as failed
-                    // for onPageFinished.
-                    fragment.setErrorPageVisible(true)
-                    fragment.setPreViewVisible(false)
-                    loadFailed = true
+                    loadTracker.fail(webView)
                 }
 
                 override fun onReceivedSslError(
@@ -295,4 +291,82 @@
         // visibility.
         fragment.setWebViewStateHandler(callback)
     }
+
+    /**
+     * Page-load state of a single fragment. It switches the loading view, the error page and the
+     * web view, and ends a load that has stopped making progress. Used on the main thread only.
+     */
+    private class PageLoadTracker(private val fragment: UnifiedWebCommentFragment) {
+        // The web view last reported by a callback, also used to schedule the stall check
+        private var webView: WebView? = null
+        private var loading = false
+        private var lastProgress = 0
+
+        // Set when the last page load failed, keeps the web view hidden after loading finishes
+        private var loadFailed = false
+
+        private val stallCheck = Runnable { onStalled() }
+
+        // Each load starts hidden behind the loading view, with the failure flag reset so an
+        // earlier failure does not carry over.
+        fun begin(view: WebView?) {
+            endLoad()
+            webView = view
+            loading = true
+            lastProgress = 0
+            loadFailed = false
+            view?.visibility = View.GONE
+            fragment.setPreViewVisible(true)
+            view?.postDelayed(stallCheck, LOAD_STALL_TIMEOUT_MS)
+        }
+
+        // Shows the loading view before the web view reports the start of the new load.
+        fun retry() {
+            begin(webView)
+        }
+
+        // Only a changed value counts as progress and restarts the wait.
+        fun progress(progress: Int) {
+            if (!loading || progress == lastProgress) {
+                return
+            }
+            lastProgress = progress
+            webView?.removeCallbacks(stallCheck)
+            webView?.postDelayed(stallCheck, LOAD_STALL_TIMEOUT_MS)
+        }
+
+        // Also called after a failed load. The web view then stays hidden and the error page
+        // stays up. The loading view is hidden in both cases.
+        fun finish(view: WebView?) {
+            endLoad()
+            if (!loadFailed) {
+                view?.visibility = View.VISIBLE
+            }
+            fragment.setPreViewVisible(false)
+        }
+
+        fun fail(view: WebView?) {
+            endLoad()
+            webView = view
+            loadFailed = true
+            fragment.setErrorPageVisible(true)
+            fragment.setPreViewVisible(false)
+        }
+
+        private fun onStalled() {
+            // A screen that was closed while loading has nothing left to update.
+            if (!loading || webView?.isAttachedToWindow != true) {
+                return
+            }
+            // Marked as failed first, so a finish callback caused by stopLoading does not show
+            // the half-loaded page.
+            fail(webView)
+            webView?.stopLoading()
+        }
+
+        private fun endLoad() {
+            loading = false
+            webView?.removeCallbacks(stallCheck)
+        }
+    }
 }
